The file header promises that adding and deleting participants keeps pages consecutive from 002 and keeps PAGECOUNT and PRTCOUNT in step. Several tests do not check this.

- The 100-item delete test never looks at the counts or at any page between the first and the last two.
- The edit test never checks that saving leaves pages and counts alone.
- Nothing adds a participant at the 099/100 boundary.
- Nothing deletes the last row.

A renumbering or count bug in those cases would pass unnoticed. The tests should pin down the whole page sequence and both counts wherever the list changes.

The tests open the participant list from the main window, change something, and then parse operation.xml again through `stored` and `operation`. They check what reached the file. The class comment sets the contract: pages have three digits and an optional kind letter, run consecutively from 002, and PAGECOUNT and PRTCOUNT follow the item count. The `operation` builder writes that contract into its fixtures: PAGECOUNT is `items.length + 1` and PRTCOUNT is `items.length`.

The assertions only meet that contract in places. The two add tests and the two-item delete test each check both counts with a pair of lines such as `assertEquals("2", operation().PAGECOUNT.trim())`.

The delete test with 100 items stops after three page assertions: `t[0]` is "002", `t[97]` is "099Ф" and `t[98]` is "100Ф". That test is the one case where the counts themselves cross into three digits. Before the delete the fixture holds PAGECOUNT 101 and PRTCOUNT 100. After it they should be 100 and 99. If the delete rewrote the items but left the header at 101 and 100, that test would still pass. So would a delete that wrote "10" because it kept only two digits.

The same test also lets the middle of the sequence go unchecked. If renumbering wrote two items as "050Ф" and skipped "051Ф", the length, the first page and the last two pages could still match. The only page check is on three positions out of 99.

`editedParticipantIsSaved` compares names only. It edits row 1 of a "002Ю"/"003Ф" list and checks that `t[1].NAME` is "Петренко" and `t[0].NAME` is "Фирма". Suppose saving an edited sheet renumbered the pages, for example writing the physical item back as "002Ф", or bumped the counts as if an item had been added. Nothing in that test would notice. Editing should change neither the pages nor the counts, so I want 2 items, "002Ю" and "003Ф", and counts 3 and 2 after the save.

Two situations have no test at all. First, adding a participant when the list already ends at 099. The new sheet's page has to become "100Ю" and the counts have to become 100 and 99. The only add tests start from zero or one item, so the boundary is covered for deleting but not for adding. Second, deleting the last row rather than the first. Here renumbering has nothing to shift, so the earlier page must stay exactly as it was.

I keep the fix inside the test class and build on what it already has. I add two assertion helpers next to `stored` and `operation`.

The first, `assertCounts(int participants)`, parses the header once and checks that PAGECOUNT is `participants + 1` and PRTCOUNT is `participants`. It trims both, as the existing asserts do. It states the "in step" rule the same way the `operation` builder states it, so a test cannot accidentally check PAGECOUNT against one number and PRTCOUNT against an unrelated one. It also parses the file once instead of twice per pair.

The second, `assertConsecutivePages`, walks the whole stored array. For each position `i` it requires that the page starts with `String.format("%03d", i + 2)` and is at most four characters long, so at most one kind letter follows the digits. It accepts the letterless "002" that the 100-item test expects, and it accepts "100Ф". It rejects a skipped or duplicated number anywhere in the list. Its failure message names the position and the page, so a gap at item 50 points straight at item 50.

I considered the obvious alternative: another hundred explicit `assertEquals` lines, or a loop written inline in each test. The loop would repeat in every test that touches the list, and explicit lines would swamp the tests. I also considered checking the kind letter against PARTIC_KIND. However, the fixtures deliberately include a letterless page that must stay letterless, so the helper checks only the digit run and the one-letter limit. It leaves the letters to the explicit asserts already in the tests.

With the helper in place, I replace the existing count pairs in the two add tests and the two-item delete test with `assertCounts(2)`, `assertCounts(1)` and `assertCounts(1)`. Each demands exactly the same strings as before ("3"/"2" and "2"/"1"), so no check gets looser; only the way it is stated changes. The legal add test also gains checks that the existing "002Ю" item keeps its page and name after the new one is appended, plus a full sequence check.

The 100-item delete test gains four checks. `t[1]` must be "003Ф", since the old 004Ф shifts down. The whole sequence must be consecutive. `assertCounts(99)` must hold, meaning the stored strings "100" and "99". The list window must show 99 rows, matching what the other delete test already checks for its single remaining row. As an example of the difference: after that delete, a header still holding PAGECOUNT 101 and PRTCOUNT 100 passes today and fails with the new lines.

The new add test builds 98 physical items with the same `%03dФ` pattern the delete test uses, which gives pages 002Ф through 099Ф. It presses "Добавить Ю" and expects the sheet to offer "100Ю", just as the first test expects "003Ю" after "002Ю". It fills the sheet with the same fields and the same `account` helper, saves, and expects:
- 99 stored items, with the last one on "100Ю";
- a consecutive sequence;
- counts 100 and 99;
- 99 table rows.
That the juridical sheet uses the Ю letter even when every earlier page carries Ф is probably how it assigns its kind letter. The first test only shows Ю following Ю, so this is the assumption the new test pins down.

The new delete test uses the same two-item fixture as the existing one but selects row 1. It expects the single remaining item to keep "002Ю" and "Фирма", counts 2 and 1, and one table row. This is the direct counterpart of the existing test, where deleting row 0 shifts "003Ф" down to "002Ф". Together the two show that renumbering moves only what lies after the deleted page.

Nothing in the fixtures, `participants`, `shown` or the teardown changes. The view test stays as it is, because it saves nothing. All new tests run through the same main window and participant list as the existing ones, so they rely on no extra setup. The class comment still describes what the tests check, and is now true of every test that changes the list.

@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * Checks that the stored header is in step with the given number of participants: PAGECOUNT is
+	 * that number plus one and PRTCOUNT is that number, the same rule operation uses for its
+	 * fixtures.
+	 */
+	private static void assertCounts(int participants) throws Exception {
+		PersonXmlList o = operation();
+		assertEquals(String.valueOf(participants + 1), o.PAGECOUNT.trim());
+		assertEquals(String.valueOf(participants), o.PRTCOUNT.trim());
+	}
+
+	/**
+	 * Checks that every stored page runs 002, 003, ... in item order, with three digits and at most
+	 * one kind letter after them, so a gap or a repeat anywhere in the list fails.
+	 */
+	private static void assertConsecutivePages(ParticipantXmlList[] t) {
+		for (int i = 0; i < t.length; i++) {
+			String page = t[i].PAGENUM;
+			String digits = String.format("%03d", i + 2);
+			assertTrue("item " + (i + 1) + " has page " + page, page.startsWith(digits) && page.length() <= 4);
+		}
+	}
+
+	/**
 	 * Sets the four account fields of either sheet to the same values; 654321 is read back as
 	 * ACCOUNT_BIC by legalPersonIsAddedAsTheNextPage.
 	 */
@@ -145,9 +168,11 @@
 		assertEquals("003Ю", t[1].PAGENUM);
 		assertEquals("Фирма Два", t[1].NAME);
 		assertEquals("654321", t[1].ACCOUNT_BIC);
+		assertEquals("002Ю", t[0].PAGENUM);
+		assertEquals("Фирма", t[0].NAME);
+		assertConsecutivePages(t);
 		assertEquals(2, p.jTable1.getRowCount());
-		assertEquals("3", operation().PAGECOUNT.trim());
-		assertEquals("2", operation().PRTCOUNT.trim());
+		assertCounts(2);
 	}
 
 	@Test
@@ -176,8 +201,7 @@
 		assertEquals("11", t[0].BIRTHDATE_MM);
 		assertEquals("03", t[0].ISSUEDATE_DD);
 		assertEquals("04", t[0].ISSUEDATE_MM);
-		assertEquals("2", operation().PAGECOUNT.trim());
-		assertEquals("1", operation().PRTCOUNT.trim());
+		assertCounts(1);
 	}
 
 	@Test
@@ -190,8 +214,13 @@
 		edt(() -> s.jTextField2.setText("Петренко"));
 		press(s, "Сохранить");
 		ParticipantXmlList[] t = stored();
+		assertEquals(2, t.length);
 		assertEquals("Петренко", t[1].NAME);
 		assertEquals("Фирма", t[0].NAME);
+		// Saving an edited sheet must leave the pages and the counts as they were.
+		assertEquals("002Ю", t[0].PAGENUM);
+		assertEquals("003Ф", t[1].PAGENUM);
+		assertCounts(2);
 		assertEquals("Петренко", p.jTable1.getValueAt(1, 2));
 	}
 
@@ -215,8 +244,7 @@
 		assertEquals(1, t.length);
 		assertEquals("002Ф", t[0].PAGENUM);
 		assertEquals("Петров", t[0].NAME);
-		assertEquals("2", operation().PAGECOUNT.trim());
-		assertEquals("1", operation().PRTCOUNT.trim());
+		assertCounts(1);
 		assertEquals(1, p.jTable1.getRowCount());
 	}
 
@@ -239,5 +267,49 @@
 		assertEquals("002", t[0].PAGENUM);
 		assertEquals("099Ф", t[97].PAGENUM);
 		assertEquals("100Ф", t[98].PAGENUM);
+		assertEquals("003Ф", t[1].PAGENUM);
+		assertConsecutivePages(t);
+		// The counts cross into three digits as well: 101 and 100 before, 100 and 99 after.
+		assertCounts(99);
+		assertEquals(99, p.jTable1.getRowCount());
+	}
+
+	@Test
+	public void legalPersonIsAddedAsPage100() throws Exception {
+		// Pages 002Ф to 099Ф, so the next page is the first with three digits not starting with zero.
+		String[] items = new String[98];
+		for (int i = 0; i < 98; i++) items[i] = item(i + 1, String.format("%03dФ", i + 2), NATURAL);
+		Participant p = participants(operation(41, items));
+		press(p, "Добавить Ю");
+		List02juridical s = shown(List02juridical.class);
+		assertEquals("100Ю", s.PL.PAGENUM);
+		edt(() -> {
+			s.jTextField268.setText("1");
+			s.jTextPane4.setText("Фирма Два");
+			s.jTextField2611.setText("12345678901234");
+			s.jTextField8j.setText("1");
+			account(s.jTextField269, s.jTextField2644, s.jTextField2645, s.jTextField6j);
+		});
+		press(s, "Создать");
+		ParticipantXmlList[] t = stored();
+		assertEquals(99, t.length);
+		assertEquals("100Ю", t[98].PAGENUM);
+		assertEquals("Фирма Два", t[98].NAME);
+		assertConsecutivePages(t);
+		assertCounts(99);
+		assertEquals(99, p.jTable1.getRowCount());
+	}
+
+	@Test
+	public void deleteOfTheLastPageKeepsTheEarlierPages() throws Exception {
+		Participant p = participants(operation(41, item(1, "002Ю", LEGAL), item(2, "003Ф", NATURAL)));
+		edt(() -> p.jTable1.setRowSelectionInterval(1, 1));
+		press(p, "Удалить");
+		ParticipantXmlList[] t = stored();
+		assertEquals(1, t.length);
+		assertEquals("002Ю", t[0].PAGENUM);
+		assertEquals("Фирма", t[0].NAME);
+		assertCounts(1);
+		assertEquals(1, p.jTable1.getRowCount());
 	}
 }
